The app open ad manager keeps a loaded ad for as long as the process lives and will show it no matter how old it is, even though app open ads are meant to be discarded after about four hours. Calls to fetch an ad that arrive while a load is still running start extra requests. An ad that fails to show stays stored and is tried again. The manager should only ever offer a fresh ad, run at most one load at a time, and replace an ad that fails to show.

Today the stored ad lives in `appOpenAd`. `isAdAvailable` returns `appOpenAd != null` and nothing else, as its own doc comment says ("no age check is made"). Once `onAdLoaded` fires, that reference stays until the ad is dismissed. An app that loads an ad at launch and then sits in the background for most of a day will show that same ad the next time `showAdIfAvailable` runs. App open ads are only supposed to be shown within about four hours of loading. Past that they tend not to fill or count. Nothing in this class notices the age.

The second gap is in `fetchAd`. Its only early return is `isAdAvailable()`. A load takes time and the result arrives asynchronously in `loadCallback`, so while a request is in flight `appOpenAd` is still null. Every further call goes straight through to `AppOpenAd.load` again. Calls come from several places: the else branch of `showAdIfAvailable` when nothing is showing, and the dismissal handler. Two quick calls therefore start two requests. The second one also overwrites the `loadCallback` field. Whichever callback fires last wins `appOpenAd`. If the splash context is set, the first one to arrive shows an ad and clears `mContext`.

The third gap is `onAdFailedToShowFullScreenContent`. Its comment says the stored ad is kept so a later call can try the same ad again. An ad that has already failed to present is very unlikely to succeed the second time. Keeping it also blocks `fetchAd`, because `isAdAvailable` stays true, so no replacement is ever requested. The manager ends up holding a dud indefinitely.

All three come down to one idea: the stored ad and the load behind it need a lifecycle, not just a nullable reference. So I want three pieces of state: the moment the current ad was loaded, whether a load is in flight, and a fixed maximum age.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already used here for `setLastTimeShowAds`, but that value is a wall-clock stamp shared with `AdsManager`, and I leave it alone. For measuring an age, wall time is wrong: a user changing the clock could make a stale ad look fresh or a fresh one look hours old. Elapsed realtime is monotonic and keeps counting through device sleep, which is exactly what "how long ago was this loaded" needs. It needs an import of `android.os.SystemClock`, which is plain platform API.

The maximum age is a constant, `MAX_AD_AGE_MILLIS`, written as 4 × 60 × 60 × 1000 = 14,400,000 ms with long literals so the multiplication cannot overflow int. A small private helper, `wasLoadedWithin`, computes the age and checks `age >= 0 && age < maxAgeMillis`. The lower bound is only defensive, since elapsed realtime does not go backwards within a boot. `isAdAvailable` becomes `appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS)`. I keep `isAdAvailable` free of side effects, because it is public and callers may probably poll it. Dropping the stale reference happens in `fetchAd` instead.

In `fetchAd` the order of checks matters. A fresh stored ad still returns early, as today. Then, if `isLoadingAd` is true, it also returns early, so overlapping callers share the one pending request. If `appOpenAd` is non-null at that point it must be stale, and it is set to null before the new request starts. That way a failed reload does not leave an expired ad lying around. The flag is set to true just before `AppOpenAd.load`. Both callbacks reset it to false, and so does the catch block, so an exception thrown while starting the request does not wedge the manager with a load that will never call back.

In `onAdLoaded` the order also matters. `loadTime` must be stamped right after `appOpenAd = ad` and before the splash branch calls `showAdIfAvailable()`. Otherwise the guard would check the freshly loaded ad against whatever time was left from the previous ad. After more than four hours that would read as expired, and the splash would get `dismissAds` instead of its ad. Clearing the in-flight flag before that call matters too. If the guard fails for the click cap, the else branch calls `fetchAd`, which then sees a fresh ad and returns at the first check.

For the failed-show path, I drop the ad and call `fetchAd` before notifying the listener and setting `setIsReadyShowOpenAds(true)`, matching the order of the dismissal handler. `isShowingAd` is already false here, because `onAdShowedFullScreenContent` never ran, so it needs no change. The listener is still told the flow is over, so callers such as the welcome-back screen behave as before. Its existing unguarded `mOpenAdsListener.dismissAds()` call stays as it is. Changing it is not part of this work.

Comments that my change would make false need mending. These are the field comment on `appOpenAd` ("cleared only on dismissal"), the doc comment on `fetchAd`, the guard comment at the top of `showAdIfAvailable` (which should now say a fresh ad), the else-branch comment about when `fetchAd` returns early, the failed-show comment, and the `isAdAvailable` doc. The `LoadFail` comment stays true, since it is still set on failure and reset on show.

Two examples. First, an ad loads at elapsed time 1,000 ms and `showAdIfAvailable` runs five hours later, at 18,001,000 ms, with clicks under the cap. Today `isAdAvailable` is true and the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. The guard fails, the listener gets `dismissAds`, and `fetchAd` finds no fresh ad and no load in flight. It nulls the stale reference and requests a new ad. Second, `fetchAd` is called twice before any callback. Today that means two `AppOpenAd.load` calls and a race over `appOpenAd`. With the new lines the second call sees `isLoadingAd == true` and returns, leaving a single request.

Callers notice a few things. `isAdAvailable` can now turn false on its own as time passes. A `showAdIfAvailable` that used to show a stale ad now takes the else branch. A failed show now triggers a fresh load. Public names and signatures stay as they are, including `isShowingAd`, `LoadFail`, `setContext`, `setOpenAdsListener` and the listener interface, so the application class and the welcome-back activity compile unchanged.

One edge I accept: if the SDK never invoked either load callback, the flag would stay set and block further fetches. The ads SDK reliably reports a load as either loaded or failed, and synchronous failures are covered by the catch, so I do not add a load timeout.

A test should pin down these behaviours, driving `SystemClock` under Robolectric. An ad just under 14,400,000 ms old is available and one at exactly that age is not. A second `fetchAd` while a load is pending does not issue another request. A load failure clears the in-flight state so the next `fetchAd` loads again. A failed show leaves `isAdAvailable` false and starts a new load. In the splash path, a freshly loaded ad is shown even if the previous ad was loaded long ago.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,12 +33,26 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
-
-    /**
-     * Holds at most one loaded ad; non-null is what isAdAvailable reports. Set in onAdLoaded and
-     * cleared only on dismissal.
+    /**
+     * App open ads should not be shown once they are older than this: four hours.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Holds at most one loaded ad; isAdAvailable reports it only while it is non-null and younger
+     * than MAX_AD_AGE_MILLIS. Set in onAdLoaded, cleared on dismissal and on a failed show, and
+     * dropped by fetchAd once it has gone stale.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed-realtime stamp of the moment appOpenAd was loaded; meaningless while it is null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a load request is started until its callback arrives, so that
+     * overlapping fetchAd calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Activity passed to show; refreshed on every start and resume, cleared when that same
@@ -85,21 +100,34 @@
     }
 
     /**
-     * Returns early when an ad is already stored, so repeated calls never replace a ready ad.
+     * Returns early when a fresh ad is already stored or a load is still in flight, so repeated
+     * calls never replace a ready ad and never start a second request. A stored ad that has
+     * passed MAX_AD_AGE_MILLIS does not count: it is dropped and a new one is requested.
      * Loading is asynchronous and the result arrives in the callback; exceptions while starting
-     * the request are printed and swallowed.
+     * the request are printed and swallowed, and the in-flight mark is cleared so a later call
+     * can retry.
      */
     public void fetchAd() {
         try {
             if (isAdAvailable()) {
                 return;
+            }
+            if (isLoadingAd) {
+                return;
+            }
+            if (appOpenAd != null) {
+                // The stored ad is past its usable age; drop it before asking for a new one.
+                appOpenAd = null;
             }
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     Log.d("88888888888","onAdLoaded");
+                    isLoadingAd = false;
                     appOpenAd = ad;
+                    // Stamped before any show attempt so the age check sees this ad as fresh.
+                    loadTime = SystemClock.elapsedRealtime();
                     // Coming from the splash screen: show the ad as soon as it is loaded
                     if (mContext instanceof SplashActivity){
                         // Cleared before showing, so the reload that dismissal triggers later is
@@ -114,22 +142,26 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("88888888888","onAdLoaded");
+                    isLoadingAd = false;
                     LoadFail = true;
 
                 }
             };
             AdRequest request = getAdRequest();
             // The ad unit id comes from a string resource, and a portrait ad is requested.
+            isLoadingAd = true;
             AppOpenAd.load(myApplication, myApplication.getResources().getString(R.string.neon_clock_ads_open_id),request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
+            // No callback will arrive for a request that never started.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
 
     public void showAdIfAvailable() {
-        // All three must hold: no ad on screen, an ad stored, and clicks under the session
-        // maximum. Example: with a maximum of 3 and 3 recorded clicks, the else branch runs and no
-        // ad appears.
+        // All three must hold: no ad on screen, a fresh ad stored (younger than
+        // MAX_AD_AGE_MILLIS), and clicks under the session maximum. Example: with a maximum of 3
+        // and 3 recorded clicks, the else branch runs and no ad appears.
         if (!isShowingAd && isAdAvailable() && AdsManager.INSTANCE.getCurrentAdClickEventCount()< AdsManager.INSTANCE.getMaxAdClickEventCountForOneSessionPerUser()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -150,8 +182,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The stored ad is kept and isShowingAd stays false, so a later call
-                            // can try the same ad again.
+                            // An ad that failed to show is not reused: drop it and fetch a new
+                            // one. isShowingAd stays false because the ad never appeared.
+                            appOpenAd = null;
+                            fetchAd();
                             mOpenAdsListener.dismissAds();
                             AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
 
@@ -194,8 +228,8 @@
             if (mOpenAdsListener != null) {
                 mOpenAdsListener.dismissAds();
             }
-            // Fetch only when nothing is on screen; fetchAd also returns early if an ad is already
-            // stored.
+            // Fetch only when nothing is on screen; fetchAd also returns early if a fresh ad is
+            // already stored or a load is in flight, and replaces a stale one.
             if(!isShowingAd){
                 fetchAd();
             }
@@ -208,10 +242,20 @@
     }
 
     /**
-     * Available simply means loaded and not yet dismissed; no age check is made.
+     * Available means loaded, not yet dismissed or failed to show, and younger than
+     * MAX_AD_AGE_MILLIS.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the stored ad was loaded less than the given number of milliseconds ago, measured
+     * on the monotonic elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @Override
